The order detail tests reach the refunding state only by changing the status while the screen is already open and reloading it. Nothing checks that a refunding order opened fresh hides both actions. Nothing checks the ordinary pending-service case either, where the order has not been rescheduled and the screen should let the user reschedule or ask for a refund.

The tests open the detail screen through `open`. It builds the intent from whatever JSON object it is handed, and `OrdersApi.status` reads the status from that object. In `aRescheduledOrderCannotBeAlteredAgainAndTheRefundShowsOnReturn`, "退款中" appears only after `orders.setStatus(order, 6)` and `receiveResult`. That path covers the reload on return. It does not cover an order that is already refunding when the screen first loads, where the intent's `orderStatus` and the server agree on 6 from the start. The same test also sets `hasModify` before opening, so the plain status 2 order, which has never been rescheduled, is never shown. Its enabled first button and its refund navigation are implied by the comments but never asserted.

To open an order in a state the server has changed, I want the server's current copy, not the fixture object I hold. `aRatedOrderIsDeletedFromTheDetail` already does this with `open(orders.order(id))`. I am adding a small instance helper, `openCurrent(id)`, that wraps the same call and states why it exists. It has to be an instance method because `orders` is set per test in `login`. After `setStatus` I could pass the fixture object straight to `open`, but whether `setStatus` changes that same object is something I would still have to check. Fetching by id sidesteps the question, and the intent's status then matches the server by construction. I leave the rated-order test as it is, since its behaviour does not change.

The second new case creates a status 2 order, moves it to 6 on the server, and opens it through `openCurrent`. Today no test opens an activity whose intent says 6. `waitForStatus` then waits for "退款中" on the first load, and both `bt_first_detail` and `bt_second_detail` must be `View.GONE`. These are the same expectations the reschedule test makes after its reload, so the two tests together show that the screen hides both actions whether it reaches the refunding state by reload or on first load.

The first case opens a fresh status 2 order without `hasModify` and waits for "待服务". The first button must be enabled, which is the counterpart of the `assertFalse` in the reschedule test. Clicking the second button must start `CancelOrderActivity` with `from` set to "refund". The intent is expected to carry the order's id under "id", the way the cancel intent in the status 1 test does. The refund intent probably uses the same extra, since both paths lead to the same activity, and this test makes that explicit. I am not clicking the first button, because the test does not yet say which screen rescheduling opens.

For example, given `Orders.maintain(PHONE, 2)` with no further changes, the tests today assert nothing about the enabled state of `bt_first_detail`. The new case requires it to be true. Given the same order moved to 6 before opening, no test opens it at all today. The new case requires "退款中" and two hidden buttons on the first load.

@@ -55,6 +55,14 @@
                 .putExtra("orderId", order.get("id").getAsString())
                 .putExtra("orderStatus", OrdersApi.status(order));
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the server's current copy of the order, so a status changed with setStatus before
+     * opening is also the status the intent carries.
+     */
+    private OrderDetailActivity openCurrent(String id) {
+        return open(orders.order(id));
     }
 
     private static String text(View root, int id) {
@@ -159,6 +167,35 @@
     }
 
     @Test
+    public void anUnalteredPendingServiceOrderCanBeRescheduledOrRefunded() {
+        // Without hasModify the first button stays enabled, unlike the rescheduled order above.
+        JsonObject order = Orders.maintain(PHONE, 2);
+        OrderDetailActivity activity = open(order);
+        waitForStatus(activity, "待服务");
+        View v = activity.getWindow().getDecorView();
+        assertTrue(v.findViewById(R.id.bt_first_detail).isEnabled());
+
+        v.findViewById(R.id.bt_second_detail).performClick();
+        Intent refund = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CancelOrderActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals("refund", refund.getStringExtra("from"));
+        assertEquals(order.get("id").getAsString(), refund.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRefundingOrderOpenedDirectlyOffersNoActions() {
+        // Status 6 is set on the server before opening, so the first load already reads 退款中
+        // rather than reaching it through a reload.
+        JsonObject order = Orders.maintain(PHONE, 2);
+        orders.setStatus(order, 6);
+        OrderDetailActivity activity = openCurrent(order.get("id").getAsString());
+        waitForStatus(activity, "退款中");
+        View v = activity.getWindow().getDecorView();
+        assertEquals(View.GONE, v.findViewById(R.id.bt_first_detail).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.bt_second_detail).getVisibility());
+    }
+
+    @Test
     public void anotherUsersOrderIsNotShown() {
         // The order belongs to a different phone, so the server refuses it. The screen only toasts
         // and leaves its fields empty.
